The tab indicator only lines up with its tabs when every tab is the same width and the view has no padding. It always splits the full view width into equal parts starting from the left edge. As a result, it ignores padding, stays left-to-right in right-to-left layouts, and drifts away from wrap_content buttons of different widths. It can also be pushed partly out of the view when the offset goes past the last tab.

The bar should sit under the actual tab buttons when it takes its count from the button row above it. It should respect padding, mirror in RTL, and stay within the first and last tab.

Right now onDraw does one thing. It divides getWidth() by getTabCount() and places a rectangle of that width at mOffset times that width, measured from x = 0. It fills the full height from 0 to getHeight(). Each of those choices works only in the simplest layout. With 3 tabs, a width of 300 and an offset of 1.5, the bar runs from 150 to 250. That is correct when the tabs above are three equal buttons filling the same 300 pixels, left to right, and it fails otherwise.

The first gap is padding. A layout that gives the indicator paddingLeft and paddingRight of 30 still gets bars computed over the full 300. The bar then runs under the padding instead of under the content area the tabs probably share. I want the width split over getWidth() minus both horizontal paddings and offset by getPaddingLeft(). The vertical extent should run from getPaddingTop() to getHeight() minus getPaddingBottom(). With zero padding, which is what the existing layouts probably use, every number stays exactly as it is today.

The second gap is layout direction. In a right-to-left layout a horizontal LinearLayout of buttons puts its first child on the right, so page 0 is the rightmost tab. The indicator still draws page 0 at the left. I mirror the equal-division position: left becomes getWidth() minus getPaddingRight() minus (offset + 1) times the tab width. For the 300 / 3 / 1.5 example under RTL, that gives 300 − 2.5 × 100 = 50, so the bar runs from 50 to 150. That is the mirror image of 150 to 250. getLayoutDirection only exists from API 17, so the check goes through Build.VERSION.SDK_INT against JELLY_BEAN_MR1, which needs an import of android.os.Build. I name the helper isRtl rather than isLayoutRtl, because View already carries a hidden method of that name and I do not want a private method shadowing it.

The third and largest gap is unequal tabs. When the tab count comes from the button row placed just before this view, the indicator already has access to those buttons, yet it only counts them. With wrap_content buttons at 0–60, 60–200 and 200–300, offset 0.5 today gives a bar from 50 to 150. That matches neither button. I want the bar to interpolate between the real bounds of button index and button index + 1. At offset 0.5 that is left 0 + 60 × 0.5 = 30 and right 60 + 140 × 0.5 = 130, so the bar grows and slides smoothly from the first button's span to the second's. Button bounds are relative to the row, and the row and the indicator share a parent, so row.getLeft() minus getLeft() converts them into the indicator's coordinates. RTL needs no special case in this branch, because the buttons' own positions already reflect it.

I considered always tracking the buttons whenever a row exists. The existing rule, though, is that a positive numeric tag wins over the row. Someone who sets android:tag="3" next to a row of four buttons is deliberately overriding the row. So the button-tracking branch applies only when the tag gives no count. When the tag wins, the bar falls back to equal division inside the padding. To make that decision in onDraw without parsing the tag twice in two different ways, I split getTabCount into a tag-parsing helper that returns 0 when the tag gives nothing, and a row finder. The row finder returns the immediately preceding sibling ViewGroup only when it holds at least one direct Button. getTabCount keeps its order, tag first, then the row's button count, then mDefaultCount, so every count it returned before it still returns.

A fourth, smaller problem is that nothing bounds mOffset. setOffset(2.5f) with 3 tabs draws from 250 to 350 today, half outside a 300-wide view. In the button-tracking branch an index past the last button would have nothing to look up at all. I clamp the offset in onDraw to between 0 and count − 1, leaving setOffset and the stored value untouched. With 3 tabs, 2.5 now draws as 2, so the bar runs from 200 to 300. The managers that drive this view pass positionOffset, 1 + positionOffset and so on up to 4 + positionOffset, plus 1.0f. With the matching number of tabs these stay inside the range, so none of them see a change except when they overshoot.

For the button branch I need the n-th direct Button of the row, skipping non-Button children the same way countButtons skips them. A small static lookup does this. It walks the direct children and counts only Button instances, so a RadioButton counts and a divider view does not. Because the count used for clamping came from countButtons on the same row during the same draw, the lookup for index and for min(index + 1, count − 1) always finds a button. At the last tab both ends are the same button, so the fraction is zero anyway.

One more guard covers a row that has not been laid out yet, where row.getWidth() is 0 and every button bound is 0. There I fall back to equal division rather than drawing a zero-width bar. In practice onDraw runs after layout, so this mostly protects odd timing.

The class stays a plain View with the same public constructors, the same protected constructor that PagerIndicator probably relies on, and the same setOffset signature. The new helpers are private, so the subclass sees nothing different beyond the drawing. Since the subclass probably does not override onDraw, it gets the new placement automatically. If it does override onDraw, that still has to be checked.

Some comments become false and need mending. The file header says the bar's width is the view's width divided by the tab count. The Chinese class comment gives the formula 宽度 = 视图宽度 / 标签数. The example in onDraw quotes the old full-width numbers. All three now describe padding and RTL, the header and the class comment also describe button tracking, the header also describes clamping, and the onDraw example gains its RTL counterpart. The comment about the tag winning moves with the tag parsing, and the comment about only the immediately preceding view counting moves with the row lookup.

A test should pin down several cases. Zero padding, LTR and equal division must still give 150 to 250 for 300 / 3 / 1.5. Padding of 30 on each side gives 150 to 230. RTL gives 50 to 150. An offset of 2.5 with 3 tabs clamps to 200 to 300. A row of buttons at 0–60, 60–200 and 200–300 with no tag gives 30 to 130 at offset 0.5. The same row with a numeric tag of 3 goes back to equal division. A row with only non-Button children still falls back to mDefaultCount.

@@ -1,13 +1,17 @@
 /*
- * Draws one accent-coloured bar whose width is the view's width divided by the tab count. Its left
- * edge moves with setOffset, which redraws each time. The tab count is looked up again on every
- * draw, so a changed tag or a changed neighbouring button row shows on the next draw.
+ * Draws one accent-coloured bar under a row of tabs. When the tab count comes from the neighbouring
+ * button row, the bar follows the real bounds of those buttons; otherwise its width is the content
+ * width (inside the padding) divided by the tab count, mirrored for right-to-left layouts. It moves
+ * with setOffset, which redraws each time; the drawn offset is kept between the first and the last
+ * tab. The tab count is looked up again on every draw, so a changed tag or a changed neighbouring
+ * button row shows on the next draw.
  */
 package com.android.zonekey.eclassroom.eclassroom.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -16,7 +20,8 @@
 import android.widget.Button;
 
 /**
- * 画在一排标签按钮下方的指示条：宽度 = 视图宽度 / 标签数，x = offset * 宽度。
+ * 画在一排标签按钮下方的指示条。标签数来自上方按钮布局时，指示条跟随按钮的实际位置和宽度；
+ * 否则宽度 = 内容宽度（去掉 padding）/ 标签数，x = offset * 宽度，从右到左布局时镜像。
  * 标签数依次取：布局中的 android:tag（数字）；紧邻上方的兄弟布局里 Button 的个数；默认值。
  */
 public class ViewPagerIndicator extends View {
@@ -57,13 +62,54 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Example: a width of 300 with 3 tabs and offset 1.5 gives a bar from 150 to 250.
-        float width = getWidth() / (float) getTabCount();
-        float left = mOffset * width;
-        canvas.drawRect(left, 0, left + width, getHeight(), mPaint);
+        int count = getTabCount();
+        // 偏移量限制在第一页与最后一页之间，指示条不会画出视图
+        float offset = Math.max(0f, Math.min(mOffset, count - 1));
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        ViewGroup row = getTagCount() > 0 ? null : findButtonRow();
+        if (row != null && row.getWidth() > 0) {
+            // Follow the real buttons: buttons at 0-60 and 60-200 with offset 0.5 give 30 to 130.
+            int index = (int) offset;
+            float fraction = offset - index;
+            View from = getButton(row, index);
+            View to = getButton(row, Math.min(index + 1, count - 1));
+            float shift = row.getLeft() - getLeft();
+            float left = shift + from.getLeft() + (to.getLeft() - from.getLeft()) * fraction;
+            float right = shift + from.getRight() + (to.getRight() - from.getRight()) * fraction;
+            canvas.drawRect(left, top, right, bottom, mPaint);
+            return;
+        }
+        // Example: a content width of 300 with 3 tabs and offset 1.5 gives a bar from 150 to 250
+        // (from 50 to 150 when the layout is right-to-left).
+        float width = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
+        float left = isRtl()
+                ? getWidth() - getPaddingRight() - (offset + 1) * width
+                : getPaddingLeft() + offset * width;
+        canvas.drawRect(left, top, left + width, bottom, mPaint);
+    }
+
+    private boolean isRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     private int getTabCount() {
+        int count = getTagCount();
+        if (count > 0) {
+            return count;
+        }
+        ViewGroup row = findButtonRow();
+        if (row != null) {
+            return countButtons(row);
+        }
+        return mDefaultCount;
+    }
+
+    /**
+     * 返回 tag 给出的标签数；tag 不能给出正整数时返回 0。
+     */
+    private int getTagCount() {
         Object tag = getTag();
         // The tag wins when it parses to a positive int, e.g. " 3 " after trimming. Zero,
         // negatives and text fall through.
@@ -77,20 +123,24 @@
                 // tag 不是数字，继续往下找
             }
         }
+        return 0;
+    }
+
+    /**
+     * 返回紧邻上方、且至少含一个直接子 Button 的兄弟布局；没有则返回 null。
+     */
+    private ViewGroup findButtonRow() {
         ViewParent parent = getParent();
         if (parent instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) parent;
             int index = group.indexOfChild(this);
             // Only the view placed immediately before this one counts; at index 0 there is none.
             View sibling = index > 0 ? group.getChildAt(index - 1) : null;
-            if (sibling instanceof ViewGroup) {
-                int count = countButtons((ViewGroup) sibling);
-                if (count > 0) {
-                    return count;
-                }
+            if (sibling instanceof ViewGroup && countButtons((ViewGroup) sibling) > 0) {
+                return (ViewGroup) sibling;
             }
         }
-        return mDefaultCount;
+        return null;
     }
 
     /**
@@ -106,4 +156,17 @@
         }
         return count;
     }
+
+    /**
+     * 返回第 n 个（从 0 起）直接子 Button，与 countButtons 一样只看直接子视图；没有则返回 null。
+     */
+    private static View getButton(ViewGroup group, int n) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof Button && n-- == 0) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
